The sort-order dialog reads the current sort order only once, when it opens. If the view type changes while the dialog is showing, the radio buttons keep pointing at the old choice. The dialog should stay in step with the sort order in both directions: choosing a button changes the sort order, and a sort order changed from anywhere else moves the selection. A deselected button must never write its own value back.

Today `addSortOption` creates each `RadioButton` and sets its initial selection from `sortOrderProperty.get() == view`. It then adds a listener to the button's `selectedProperty` that calls `sortOrderProperty.set(view)` on every change, whether the button was selected or deselected. Nothing listens the other way, so the radio buttons cannot follow the property once the dialog is built.

Two things block a two-way binding. The first is that nothing maps a view type to its button, so a change on the property has no button to select. The second is the unconditional listener. When one toggle in a `ToggleGroup` is selected, the previously selected toggle is deselected, and its listener also fires and writes its own view back. Take the case where `VIEW` is selected and `SORT_DUEDATE` gets chosen. Depending on the order in which the group flips the two buttons, the last write can be `VIEW`, which undoes the choice. This gets worse once the property drives the selection, because every outside change would be fought by the old button's deselect event. So the button listener must act only when `newValue` is true.

My plan is to keep a map from `TaskUtils.ViewType` to its `RadioButton`, filled in `addSortOption`. After all options are added, the constructor registers a listener on `sortOrderProperty` that selects the matching button. If no button matches, including a null value, it clears the group with `group.selectToggle(null)`, so no stale button stays lit. I use a `HashMap` rather than an `EnumMap` because I only rely on `ViewType` being compared with `==`, and that works either way. No feedback loop is possible. When the property selects a button, that button's listener sets the same value again, and change listeners on an `ObjectProperty` are not notified when the value is unchanged.

The property outlives this dialog, since it is `viewTypeProperty` owned by `TaskView`. A plain listener would keep every closed dialog reachable. I considered removing the listener in the close button's handler, but the window can also be hidden by other means, so that handler is not a reliable hook. A `WeakChangeListener` wrapped around a listener held in a field ties the listener's lifetime to the controller. This needs a `WeakChangeListener` import, and `HashMap` and `Map` imports for the map. The constructor signature is unchanged, so the single construction site in `TaskView` still compiles as is.

Here is an example. The dialog is open with `SORT_PRIORITY` selected, and `sortOrderProperty` is set to `SORT_DUEDATE_REMINDER` elsewhere. Today the dialog keeps showing the priority option. With the change, the reminder option becomes selected and the priority button's deselect event is ignored. In the other direction, the user clicks `SORT_ALPHABETICALLY` while `VIEW` is selected. The property ends at `SORT_ALPHABETICALLY` no matter which button event arrives first, because only the `true` event writes. If the property is set to a value with no option, all buttons end up unselected.

A test should build the controller on the FX thread with a plain `SimpleObjectProperty`. It should then check three things: setting the property moves the group's selected toggle to the matching button, selecting a button leaves the property on that button's view even after the other button's deselect, and a null value leaves the group with no selected toggle.

@@ -3,11 +3,14 @@
 import com.prilelia.desktop.network.tasks.TaskUtils;
 import com.prilelia.desktop.view.custom.BasePaneRowsVBox;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -16,6 +19,11 @@
 
 public class TaskSortOrderController extends
         BasePaneRowsVBox {
+
+    private final Map<TaskUtils.ViewType, RadioButton> sortButtons = new HashMap<>();
+
+    // strong reference for the weak listener registered on the sort order property
+    private ChangeListener<TaskUtils.ViewType> sortOrderListener;
 
     public TaskSortOrderController(ResourceBundle resourceBundle, final Property<Boolean> separateProperty, final ObjectProperty<TaskUtils.ViewType> sortOrderProperty) {
         super(resourceBundle);
@@ -41,6 +49,16 @@
         addSortOption(sortOrderProperty, resourceBundle.getString("sortbypendingduereversepriority"), TaskUtils.ViewType.SORT_COMPLETED_DUE_REVERSE_PRIORITY, group);
         addSortOption(sortOrderProperty, resourceBundle.getString("sortbypendingduereminder"), TaskUtils.ViewType.SORT_DUEDATE_REMINDER, group);
 
+        sortOrderListener = (observable, oldValue, newValue) -> {
+            RadioButton selected = newValue == null ? null : sortButtons.get(newValue);
+            if (selected != null) {
+                selected.setSelected(true);
+            } else {
+                group.selectToggle(null);
+            }
+        };
+        sortOrderProperty.addListener(new WeakChangeListener<>(sortOrderListener));
+
         Button buttonClose = new Button(resourceBundle.getString("close"));
         buttonClose.setOnAction(event -> vBoxEntries.getScene().getWindow().hide());
         paneRows.addRegionWithTopMargin(buttonClose, 15);
@@ -50,7 +68,12 @@
         RadioButton button = new RadioButton(title);
         button.setToggleGroup(group);
         button.setSelected(sortOrderProperty.get() == view);
-        button.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> sortOrderProperty.set(view));
+        button.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            if (newValue) {
+                sortOrderProperty.set(view);
+            }
+        });
+        sortButtons.put(view, button);
         paneRows.addNodeAt(button, null, 0);
     }
 }
